The rules test pins each rule to a single example, so several plausible regressions would pass. Ordinals are only checked up to 112, so a teen rule that broke past a thousand would go unnoticed. The tip compare JSON is only built for a user who owns every tip, so a query that ignored the user would still pass. The entry status boundary is only reached by adding up several acts. The test should cover these cases as well, so that each rule is checked at its edges and not only at its centre.

The main test method walks through five rules in a row: when data is due for refresh, English ordinals, date parsing and formatting, and the JSON used to compare tips, ending with how logged minutes become an entry status. Each rule gets one example. That keeps the method short, but it leaves gaps. Each gap is a case where a broken implementation would still satisfy every assertion.

For ordinals, the loop goes through 1, 2, 3, 4, 11, 12, 13, 21, 22, 101, 111 and 112. The comment says the teens take "th" despite their last digit. Nothing above 112 is checked. An implementation that special-cased 11 to 13 and 111 to 113 by value, instead of by the last two digits, would pass. I want 1001, 1002, 1003, 1011, 1012, 1013 and 1113 checked too. Going by the existing expectations, where 101 gives "101st" and 111 gives "111th", these should probably give "1001st 1002nd 1003rd 1011th 1012th 1013th 1113th ". 1113 is there because its last two digits are 13 while the hundreds digit is not 0.

Building that string uses the same StringBuilder loop as the current check. I would rather not paste the loop twice, so I move it into a small static helper, ordinalsOf, that takes varargs and returns the joined string with its trailing space. The current assertion then compares the same literal, "1st 2nd 3rd 4th 11th 12th 13th 21st 22nd 101st 111th 112th ", against ordinalsOf with the same twelve numbers. It checks exactly what it checks today.

The date checks round-trip "2013-05-01" through parseShortDateString and formatShortDate, and parse "2013-05-01T12:00:00Z" to 1367409600000. Both dates sit in the middle of a year. I add a round trip for "2013-12-31" and a parse of "2014-01-01T00:00:00Z". A short-date formatter that uses a week-based year pattern would pass the May case but turn the last day of December into the following year. The expected millisecond value follows from the calendar: 44 years from 1970 with 11 leap days is 16071 days, and 16071 × 86400 seconds gives 1388534400000 milliseconds. As a cross-check, the same count minus 365 days, plus 120 days to the first of May, plus twelve hours gives the 1367409600000 the test already expects, so the arithmetic agrees with the existing assertion.

The compare JSON is the most important gap. selectForCompare takes a user id, and the test saves one user with one tip whose remote row id is 7. Since only one tip exists, a query that dropped the user filter would give the same "{\"tips\":[{\"id\":7,...}]}". I save a second user with a tip whose remote row id is 8 and the same updated_at stamp. The first user's JSON must still list only id 7, and the second user's JSON must list only id 8. A query that leaked across users would yield two entries for at least one of them, and the exact string comparison would catch it.

The compare step takes two lines: a raw List cast from TipStore.instance().selectForCompare(...) and then Utilities.ListToJSON(compare, "tips").toString(). It now runs three times, so it moves into a helper, compareJson(User), written with exactly the same calls and cast. The helper declares throws Exception, like the test method, because I do not want to assume which checked exceptions the store or the JSON builder may throw. The original assertion keeps its expected string and now takes its actual value from the helper. The comment about the remote row id and the long-date format stays true as written.

For entry status, the test sets a promotion with a low minimum of 30, then logs acts of 20 and 9 minutes (29 in total, NONE), then one more minute (30, HIBISCUS). That shows the sum is compared against the minimum with an inclusive bound, but only through accumulation. I add a fresh entry with a single act of exactly 30 minutes, which should be HIBISCUS. That pins the inclusive bound without depending on summing. I also add an entry with the same user and no acts at all, which should calculate to NONE. If an empty act list were ever treated as "no minimum to reach", that check would catch it. Both new entries use the same user, who already carries the promotion, so the threshold is the same 30.

I leave the refresh-timing block alone. Its assertions depend on intervals that the test only brackets (2 versus 4 minutes, 16 minutes for entries versus tips). Adding more points there would mean guessing exact thresholds that nothing here states.

The second test, on an unset level flag and a cleared device, is unaffected. The imports also stay as they are: List, AbstractStore, TipStore and OAApplication are still used, now inside compareJson, and nothing new is called.

@@ -46,26 +46,38 @@
 		user.setLastTipsUpdateSucceeded(true);
 		assertFalse(user.needsToUpdateTips());
 
-		StringBuilder ordinals = new StringBuilder();
-		for (int n : new int[] { 1, 2, 3, 4, 11, 12, 13, 21, 22, 101, 111, 112 }) {
-			ordinals.append(Utilities.ordinalize(n)).append(' ');
-		}
 		// 11, 12, 13, 111 and 112 take "th" despite their last digit, while 21 and 101 do not.
-		assertEquals("1st 2nd 3rd 4th 11th 12th 13th 21st 22nd 101st 111th 112th ", ordinals.toString());
+		assertEquals("1st 2nd 3rd 4th 11th 12th 13th 21st 22nd 101st 111th 112th ",
+				ordinalsOf(1, 2, 3, 4, 11, 12, 13, 21, 22, 101, 111, 112));
+		// The teen rule follows the last two digits, so it still holds past a thousand.
+		assertEquals("1001st 1002nd 1003rd 1011th 1012th 1013th 1113th ",
+				ordinalsOf(1001, 1002, 1003, 1011, 1012, 1013, 1113));
 
 		assertEquals("2013-05-01", Utilities.formatShortDate(Utilities.parseShortDateString("2013-05-01")));
 		Date stamp = Utilities.parseLongDateString("2013-05-01T12:00:00Z");
 		assertEquals(1367409600000L, stamp.getTime());
+		// The last day of a year and the first instant of the next survive the same round trip.
+		assertEquals("2013-12-31", Utilities.formatShortDate(Utilities.parseShortDateString("2013-12-31")));
+		assertEquals(1388534400000L, Utilities.parseLongDateString("2014-01-01T00:00:00Z").getTime());
 		user.save();
 		Tip tip = new Tip();
 		tip.setUser(user);
 		tip.setRemoteRowId(7L);
 		tip.setUpdatedAt(stamp);
 		tip.save();
-		List<AbstractStore<?>.CompareInfo> compare = (List) TipStore.instance().selectForCompare(user.getId(), OAApplication.instance());
 		// The id in the compare JSON is the remote row id set above, and updated_at is written
 		// back in the long-date format.
-		assertEquals("{\"tips\":[{\"id\":7,\"updated_at\":\"2013-05-01T12:00:00Z\"}]}", Utilities.ListToJSON(compare, "tips").toString());
+		assertEquals("{\"tips\":[{\"id\":7,\"updated_at\":\"2013-05-01T12:00:00Z\"}]}", compareJson(user));
+		// A tip saved for another user shows up only in that user's compare JSON.
+		User other = new User();
+		other.save();
+		Tip otherTip = new Tip();
+		otherTip.setUser(other);
+		otherTip.setRemoteRowId(8L);
+		otherTip.setUpdatedAt(stamp);
+		otherTip.save();
+		assertEquals("{\"tips\":[{\"id\":7,\"updated_at\":\"2013-05-01T12:00:00Z\"}]}", compareJson(user));
+		assertEquals("{\"tips\":[{\"id\":8,\"updated_at\":\"2013-05-01T12:00:00Z\"}]}", compareJson(other));
 
 		Promotion promotion = new Promotion();
 		promotion.setMinimumMinutesLow(30);
@@ -79,6 +91,15 @@
 		assertEquals(Entry.STATUS.NONE, entry.calculateStatus());
 		entry.buildEntryAct(null, 1);
 		assertEquals(Entry.STATUS.HIBISCUS, entry.calculateStatus());
+		// The minimum is compared with the total, so a single act of exactly 30 minutes is enough,
+		// while an entry with no acts at all earns nothing.
+		Entry single = new Entry();
+		single.setUser(user);
+		single.buildEntryAct(null, 30);
+		assertEquals(Entry.STATUS.HIBISCUS, single.calculateStatus());
+		Entry empty = new Entry();
+		empty.setUser(user);
+		assertEquals(Entry.STATUS.NONE, empty.calculateStatus());
 	}
 
 	@Test
@@ -92,4 +113,17 @@
 	private static Date ago(long millis) {
 		return new Date(System.currentTimeMillis() - millis);
 	}
+
+	private static String ordinalsOf(int... numbers) {
+		StringBuilder ordinals = new StringBuilder();
+		for (int n : numbers) {
+			ordinals.append(Utilities.ordinalize(n)).append(' ');
+		}
+		return ordinals.toString();
+	}
+
+	private static String compareJson(User user) throws Exception {
+		List<AbstractStore<?>.CompareInfo> compare = (List) TipStore.instance().selectForCompare(user.getId(), OAApplication.instance());
+		return Utilities.ListToJSON(compare, "tips").toString();
+	}
 }
